The interstitial is requested exactly once, when the object is built. If that one request fails, for example because the device is briefly offline or no ad is available, the object stays dead. Every later display call does nothing, and the optional callback is never told that an ad is ready. Failures that may clear up on their own should lead to a few more attempts, spaced further apart each time. Once an attempt succeeds, callers should get the usual "loaded" callback. A request that is invalid in itself should not be repeated.

Today the constructor attaches an `AdListener` and calls `interstitialAd.loadAd(adRequest)` once. `onAdLoaded` logs and notifies the optional `callbackInterstitial`. `onAdFailedToLoad` only formats the reason through `getErrorReason` and logs it. Nothing ever sends the request again. Both `displayInterstitial()` and `displayInterstitial(int prob)` are guarded by `interstitialAd.isLoaded()`, so after a failed first load they quietly do nothing for the rest of the object's life. In the activities that use this class, the ad is created once and later shown with `displayInterstitial()`. A single network hiccup at start-up therefore removes the ad from that screen entirely.

Not every failure deserves a second attempt. `getErrorReason` already separates four codes. A network error, no fill and an internal error can all change on their own after a short wait. An invalid request will fail the same way every time, because the ad unit id and request do not change. So I retry on every code except `AdRequest.ERROR_CODE_INVALID_REQUEST`. Unknown codes are retried as well, since nothing says they are permanent.

The attempts have to be bounded and spaced, or a device without network would fire requests in a tight loop driven by the failure callback. I keep a counter `loadRetries` and a cap `MAX_LOAD_RETRIES` of 3. Each retry waits `RETRY_DELAY_MS * loadRetries`, which gives pauses of 5000, 10000 and 15000 ms. The retry is posted on a `Handler` bound to `Looper.getMainLooper()`. The ad SDK expects its calls on the main thread, and this way the retry does not depend on which looper the constructor ran on. The existing `adRequest` field is reused. It is already kept as a field and describes the same request, so there is no need to build a new one.

I considered reloading from inside the listener with no delay and no cap. That is shorter, but it turns a missing network into a busy loop. I also considered a public method that callers invoke to reload. That pushes the decision onto every activity, and the two that use this class would both need changing. Keeping the behaviour inside the failure path leaves the constructors and both display methods exactly as they are.

`onAdLoaded` resets `loadRetries` to 0. A later failure, if the ad is ever loaded again, then starts with a full budget. The callback on success stays as it is. A caller whose first load failed and then succeeds on a retry now receives `interstitial_loaded()` once, where it received nothing before. That is the visible difference and the point of the task. Callers whose first load succeeds see no change. No retry is scheduled after a show, so an ad is never requested again behind a caller's back once it has been displayed.

Here are two examples. A first load fails with a network error. Today the log reads "onAdFailedToLoad (Network Error)" and the object is inert from then on. With the retry logic, the same line is logged, then "Retrying load in 5000 ms", and `loadAd` runs again five seconds later. If that attempt returns no fill, the next one waits 10000 ms. After the third failed retry, the log says "Giving up after 3 retries" and nothing more is posted. If the first failure is an invalid request, the log says "Not retrying an invalid request" and the behaviour matches today's.

One edge case is an activity that is finished while a retry is pending. The posted runnable holds the ad and, through it, the context for at most 15 seconds in the worst case. The call then loads into an ad that nobody displays. That is bounded and harmless, so I do not add a cancel hook that callers would have to remember. The header comment says the class sends a single request, which will no longer be true. I reword it to describe the retries. The comment on attaching the listener before `loadAd` stays accurate.

A test should pin down four things. A retryable failure posts a new `loadAd` after the first delay. An invalid-request failure posts nothing. The number of retries stops at three. A successful load resets the count and still calls the callback. The existing test that builds the ad with a lambda and calls `displayInterstitial(1)` should run unchanged. Driving the listener probably needs the ad's shadow or a captured listener in the test environment.

@@ -1,12 +1,15 @@
 /*
  * Loads one interstitial ad as soon as it is constructed and shows it on demand, either always or
  * with a random chance. The constructor attaches a listener that logs load results and tells the
- * optional callback when the ad is ready, then sends a single request. Both display methods do
- * nothing until the ad reports it is loaded.
+ * optional callback when the ad is ready, then sends a request. If that request fails for a reason
+ * that may pass, such as a network error or no fill, it is sent again a few times with growing
+ * pauses. Both display methods do nothing until the ad reports it is loaded.
  */
 package valdano.com.modulegoogle.PLAdds;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +24,14 @@
 
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+
+    /**
+     * Failed loads are retried this many times, waiting a little longer before each attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private Context c;
     /**
@@ -42,6 +53,7 @@
             @Override
             public void onAdLoaded()   {
                 Log.d(LOG_TAG, "onAdLoaded");
+                loadRetries = 0;
                 if(listener != null)
                     listener.interstitial_loaded();
             }
@@ -50,6 +62,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
                 Log.d(LOG_TAG, message);
+                scheduleRetry(errorCode);
             }
 
         });
@@ -83,6 +96,30 @@
     }
 
     /**
+     * Requests the ad again after a failed load, unless the error will not go away on its own or
+     * the retries are used up.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.d(LOG_TAG, "Not retrying an invalid request");
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d(LOG_TAG, "Giving up after " + loadRetries + " retries");
+            return;
+        }
+        loadRetries++;
+        long delay = RETRY_DELAY_MS * loadRetries;
+        Log.d(LOG_TAG, "Retrying load in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd(adRequest);
+            }
+        }, delay);
+    }
+
+    /**
      * Codes not listed here give an empty reason.
      */
     private String getErrorReason(int errorCode) {
